The owner's listings screen always shows one listing per row, however wide the window is. On a tablet, or a large phone held sideways, each card stretches across the whole width and only a few listings fit on screen, which makes comparing one owner's cars slow.

Wide windows should show listings side by side: one column for every 360dp of width, up to three, with a small even gap between columns in either reading direction. If the width changes while the screen is open, the columns should follow. Narrower windows must look as they do now.

The screen builds its list in setupRecyclerView, where the layout manager is a plain LinearLayoutManager made from the activity alone. That class puts exactly one item in each row and knows nothing about the width it is given. So the single column is not a decision made for phones; it is simply the only thing the present code can do, at 360dp and at 1280dp alike.

The cost shows on wide windows. At 1280dp a listing gets a row of its own, and any card that fills its row is stretched to several times the width it has on a phone. If the picture keeps its proportions, the card grows taller as well, so fewer listings fit on screen. The purpose of this screen is to look through everything one owner offers, so density matters here more than it would on a detail page.

The smallest step that solves this is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so whatever accepts the present object also accepts the new one. That matters because the list manager, set up right after the RecyclerView, works with the layout manager too. It probably asks for visible positions to decide when to fetch the next page, and those methods are inherited. I change the field's type to GridLayoutManager, because I need its span count later and a cast at each use would be clumsy.

Staggered columns would be the other candidate, but StaggeredGridLayoutManager is not a LinearLayoutManager, so it could not stand in for the present object in the same way. Choosing between a linear and a grid manager at setup is also possible, yet it would mean swapping managers when the width changes, with the list manager still holding the old one. A grid with one span behaves like the vertical list, so a single object covers every width.

For the number of columns I divide the window width in dp by 360 and clamp the result between 1 and 3. A 411dp phone gives 1, so it keeps one column. An 800dp window gives 2 where the present code gives 1, and a 1280dp window gives 3. At 1600dp the division gives 4 and the upper limit brings it back to 3. The changeover points are exact: 719dp is still one column, 720dp is two and 1080dp is three. A large phone in landscape can pass 720dp and then shows two columns as well, which is intended.

I take the width from the configuration rather than from the RecyclerView. During setup the view has probably not been laid out, so its measured width would be zero, and waiting for a layout pass would show one arrangement and then jump to another. The configuration also describes the window in split-screen mode, not the whole display. The assumption is that the fragment's container spans the window; if some screen ever hosts it in a narrower pane, the count would be too generous there.

The width can change while the fragment is alive. If the activity is recreated on rotation, setup runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recompute the count from the configuration passed in. Going from 800dp to 411dp takes the list from two columns to one, and because the adapter and layout manager are kept, the loaded listings stay in place and nothing is requested again. When the count comes out the same I leave the list alone. A fragment without a view has no list to adjust and returns early.

Cards set directly against each other would be hard to tell apart, so I add an item decoration that puts 8dp between columns. Giving only the inner edges half a gap works for two columns, but with three the middle card would lose more width than the outer ones. Instead every cell gives up nearly the same total. With a gap of 16 pixels and three columns, the insets are 0 and 11, then 5 and 6, then 10 and 0. Each gap between neighbours is 16, and the cards differ by one pixel at most. With one column both insets are zero, so the narrow layout does not move.

Two details of the decoration need care. In a right-to-left layout the grid places the first span on the right, so the left and right insets must be swapped; otherwise the gap would land on the outer edges. RecyclerView also caches the insets for each child, and they depend on the column count, so a changed count has to be followed by invalidateItemDecorations. Without that, children reused after a resize could keep the insets of the former arrangement.

I leave vertical spacing alone, since the item layout probably brings its own and an extra amount would be a separate visual decision. I also assume the card's width follows its parent, which has to be checked in the item layout; a fixed width would sit badly in a narrower cell. The adapter is constructed as before, and the back button and the container used for detail screens are untouched.

Paging deserves a check on a large screen. Several columns consume a page of results faster, so a short first page might not fill the height. If the list manager only loads more after a real scroll, the next page could then be out of reach. This is one reason I stop at three columns, though the limit reduces the risk rather than ruling it out. It is worth opening the screen in a 1280dp window with an owner who has more than one page of listings.

The owner profile screen opens this one with an owner id and a location, and that call stays as it is. An existing test waits until the adapter holds two items, which does not depend on how they are arranged. New tests should pin the span count at 411, 719, 720, 1080 and 1600dp, expecting 1, 1, 2, 3 and 3. A further one should deliver a configuration change from 800dp to 411dp and check that the count drops to one while the item count stays the same. The insets for one and three columns, in both layout directions, are worth a small case too.

@@ -3,15 +3,19 @@
  * opens a listing's detail screen on tap. Once views are bound, initView sets up the RecyclerView
  * and then a SHOSmartListManager. The manager drives loading by calling getUserListings with a
  * pagination object and receives each result or error back. Detail screens are added to the same
- * container that holds this fragment.
+ * container that holds this fragment. In wide windows the listings are laid out in several columns,
+ * and the number of columns follows the window when its width changes.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +37,12 @@
 
 public class OwnerListingsFragment extends BaseFragment implements AdapterResult.Listener {
 
+    //CONSTANTS
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     //VIEWS
     protected ImageView ivBack;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -41,7 +51,7 @@
 
     //VARIABLES
     private AdapterResult adapter;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private SHOSmartListManager shoSmartListManager;
 
     //PARAMS
@@ -73,8 +83,11 @@
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
+        // With a single column the grid behaves like a plain vertical list.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         // The container id of this fragment's parent is handed to the adapter. getView() is
         // non-null here because setup runs from onViewChanged after view creation.
         adapter = new AdapterResult(getActivity(), this, true, ((ViewGroup) getView().getParent()).getId(), null);
@@ -82,6 +95,29 @@
         // Must come after the adapter and layout manager exist, since the manager is built with
         // both.
         initListManager();
+    }
+
+    /**
+     * Returns how many listings fit side by side in a window of the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust. setupRecyclerView reads the width itself.
+        if (getView() == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The gaps depend on the number of columns, and RecyclerView caches them per child.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void ivBack() {
@@ -117,4 +153,30 @@
         });
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every cell gives up the
+     * same width, to within a pixel, so the cards in a row stay equally wide. A single column gets
+     * no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // In right-to-left layouts the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+
+    }
+
 }
